The consent dialog breaks down when the system font size is large or the window is short. The body has a fixed place between the title and the buttons and cannot be moved, so the links to the agreement and the privacy policy can be cut off, and the dialog ignores dismiss requests. In the link rows an enlarged title squeezes the hint on the right, and button labels can outgrow their fixed height. Everything should stay readable and reachable at any font size, with the look at ordinary sizes unchanged. People must be able to open the documents before they decide.

The dialog sets all its text in sp but gives that text rigid places to live in. The body is a plain Column in the text slot, the link rows share their width on a first come basis, and the buttons are exactly 48dp tall. At the default font scale on an ordinary phone this probably looks right. As soon as the reader enlarges the font, or the window becomes short as in landscape or split screen, text grows and those places do not.

The body matters most. The header comment says that the dialog builds the body text, two link rows and two stacked buttons, and the link rows belong to that body. From what I know of the Material 3 AlertDialog, the text slot takes whatever height remains once the title and the buttons are measured, though I should confirm that against the version in use. A plain Column that needs more than the remaining height simply loses its lower part. The links are what a reader needs before consenting, and they come after the opening text, so they are the first to go.

The remedy for that is to let the body Column scroll with verticalScroll and a remembered scroll state. When the content fits there is no scroll range and nothing moves, so the ordinary case keeps its look. When it does not fit, the reader can drag down to the links. The buttons are in a separate slot, so they should stay in place below the scrolling area and not travel with the text.

I consider pinning the two link rows and scrolling only the paragraphs above them. That keeps the links in sight, which is attractive, but it sets aside a fixed share of the slot that itself grows with the font. In a short window with a large scale the pinned rows can again exceed what is available, and the same cut returns in a rarer form. Scrolling the whole body has no such limit, and it leaves the order of the content alone.

The link row has a width problem of its own. A Row measures its unweighted children first, in order, so the title takes what it wants, the hint gets what remains, and the weighted Spacer receives any leftover. Take the title 《用户服务协议》, eight full-width characters at 14.sp, in a row that is 232dp wide. The 2dp horizontal padding on each side leaves 228dp. At scale 1 the title needs about 112dp and the hint has plenty of room.

At a linear scale of 2 the same title needs about 224dp, which leaves roughly 4dp for 查看 ›. Its two Chinese characters alone need 48dp at 12.sp, so the hint is squeezed into a sliver and breaks up or disappears. If the weight goes on the title instead, the hint is measured first. It takes its 48dp plus the space and the arrow, and the title receives something near 145dp and wraps onto a second line. Both stay readable.

With the weight on the title the Spacer has no purpose, because the title's box now fills the leftover width and pushes the hint to the end. At scale 1 the row still has the title at the left and the hint at the right edge, and the underline follows the glyphs, not the width of the box. I give the hint a start padding of 8dp so that a wrapped title never touches it, and I keep it to one line without soft wrapping. The 8dp comes out of space that is otherwise empty, so it does not show in the ordinary case.

DialogAction is the mildest of the three, but it rests on the same assumption. Its height is 48.dp while its label is 15.sp. At scale 2 a single line of glyphs is 30dp, which probably still fits. A label that wraps to two lines needs at least 60dp, and the fixed height cuts it. Using 48dp as a minimum fixes this: with 8dp of vertical padding the same label gives a button of at least 76dp.

That padding must not alter the usual size. With a minimum of 48dp and 16dp taken by the vertical padding, any label whose line is 32dp or less still gives a 48dp button. A 15.sp label at scale 1 is well inside that, unless the inherited line height is unusually large. The padding goes after clickable, so the padded area remains part of the touch target, just as the link row arranges it. The label also needs centred text alignment, because Arrangement.Center centres the text block and not the lines within it.

The corner radius has to follow the height. A radius of 24dp gives round ends only while the button is 48dp tall, and on a 76dp button it would leave a flat stretch on each side. A 50 percent corner is half of the shorter side, which is 24dp at the usual height and 38dp at 76dp, so the pill shape holds in both cases. The KDoc that ties 24dp to 48dp stops being true and needs new wording.

The header comment also says that none of the three functions keeps state. That becomes false once the body remembers its scroll position, so it has to say so, while the point that outcomes are left to the callbacks still stands. I leave the parameters of AgreementRow and DialogAction as they are, and neither onOpenProtocol, onReject nor onAgree needs a different signature, so callers of ProtocolDialog have nothing to adapt.

A useful Compose test would render the dialog with a density whose font scale is 2 inside a short window, scroll to 《隐私政策》, click it and check that onOpenProtocol receives "privacy". A second should check that the hint keeps its natural width beside the long title at that scale. A third should render at scale 1 and assert that both buttons are 48dp tall, so that the ordinary layout is pinned as well. Dialogs open in their own window, so I still have to check that the test's density override reaches the content.

@@ -2,8 +2,10 @@
  * Shows a modal consent dialog that asks the user to accept the service agreement and privacy
  * policy before going on. ProtocolDialog builds the body text, two link rows and two stacked
  * buttons. Each link row passes a fixed kind string to onOpenProtocol, and the buttons call
- * onAgree or onReject. AgreementRow and DialogAction are private layout helpers, and none of the
- * three functions keeps state, so every outcome is handled by the caller's callbacks.
+ * onAgree or onReject. AgreementRow and DialogAction are private layout helpers. The only state
+ * kept here is the scroll position of the body, so every outcome is handled by the caller's
+ * callbacks. Text follows the system font scale, so the body scrolls and the rows and buttons grow
+ * with their text instead of cutting it off when the font is large or the window is short.
  */
 package com.lanmevia.adapp.ui.screen
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +66,10 @@
             )
         },
         text = {
-            Column {
+            // A large font scale or a short window can make the body taller than the space left
+            // between the title and the buttons. Scrolling keeps the link rows at its end within
+            // reach, and it has no effect while everything fits.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     "欢迎使用「小赏诗词」。为保障你的权益，请先阅读并同意以下条款：",
                     color = XsInkSoft,
@@ -103,7 +112,8 @@
 
 /**
  * Builds one tappable link row, with an underlined title on the left and a small hint pushed to
- * the right edge.
+ * the right edge. A title that does not fit beside the hint wraps onto further lines, while the
+ * hint always stays on one line.
  */
 @Composable
 private fun AgreementRow(title: String, onClick: () -> Unit) {
@@ -117,36 +127,55 @@
             .padding(horizontal = 2.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight(1f) makes the row measure the hint first and gives the title all the width that is
+        // left, which also pushes the hint to the end of the row.
         Text(
             title,
+            modifier = Modifier.weight(1f),
             color = XsCeladon,
             fontSize = 14.sp,
             textDecoration = TextDecoration.Underline,
         )
-        // weight(1f) takes all leftover width, which pushes the hint text to the end of the row.
-        Spacer(Modifier.weight(1f))
-        Text("查看 ›", color = XsInkSoft, fontSize = 12.sp)
+        // The start padding keeps a wrapped title from touching the hint.
+        Text(
+            "查看 ›",
+            modifier = Modifier.padding(start = 8.dp),
+            color = XsInkSoft,
+            fontSize = 12.sp,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
 /**
- * Builds a pill-shaped button whose 24dp corner radius is half of its 48dp height, which gives
- * fully round ends; bg sets the fill colour and fg the text colour.
+ * Builds a pill-shaped button that is at least 48dp tall and grows when its label needs more room.
+ * The corner radius is always half of the height, which gives fully round ends; bg sets the fill
+ * colour and fg the text colour.
  */
 @Composable
 private fun DialogAction(text: String, bg: Color, fg: Color, onClick: () -> Unit) {
     // Clip goes first, then background, then clickable, so both the fill and the ripple follow the
-    // pill shape.
+    // pill shape. Padding comes last, so it counts towards the minimum height and stays inside the
+    // touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clip(RoundedCornerShape(24.dp))
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(percent = 50))
             .background(bg)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, color = fg, fontSize = 15.sp, letterSpacing = 1.sp)
+        // The arrangement centres the text block; textAlign centres the lines of a wrapped label.
+        Text(
+            text,
+            color = fg,
+            fontSize = 15.sp,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
